When the user flings downward, this behavior decides whether the list has already taken the fling or whether the app bar should open. That check only knows about RecyclerView targets and compares against a fixed row count. A NestedScrollView deep in its content gets no such check. A RecyclerView with no rows probably crashes when the first child it asks for is null. Screens also cannot choose how many rows may be out of sight. Downward flings should be judged sensibly for both kinds of scrolling content, and the row count should be adjustable per screen.

Today onNestedFling first flips the sign of velocityY so it agrees with the direction recorded in the latest onNestedPreScroll. Then, when the fling goes downward and the target is a RecyclerView, it overwrites the consumed flag. It takes the first child with getChildAt(0), asks for that child's adapter position, and sets consumed to whether the position is above 2. The result goes to super.onNestedFling. When consumed is false, the base class probably flings the app bar open; when it is true, it leaves the bar more or less alone. So this flag decides whether a fast downward swipe halfway through the content drags the bar back into view.

That check has three weak points. First, it only covers RecyclerView. Any other nested-scrolling target, such as a NestedScrollView holding a long form or article, passes consumed through unchanged. A downward fling deep inside such content is treated just like one at the top. Second, the threshold of 2 is hard-coded. A screen with tall cards and a screen with dense single-line rows cannot ask for different amounts of hidden content before the bar stays shut. Third, when the RecyclerView has no children, getChildAt(0) returns null. Passing null into getChildAdapterPosition very probably fails inside RecyclerView when it reads the layout params. An empty list that still dispatches a nested fling would then crash instead of simply letting the bar open.

I want to pull the "is the content still away from its top" decision into one private helper that takes the app bar, the target and the incoming flag. onNestedFling then reduces to a single guarded call whenever velocityY is below zero. This keeps the sign-correction logic untouched and puts all per-target decisions in one place. There they can grow without cluttering the callback. I keep the velocityY below zero condition exactly as it is now, so upward flings are never touched.

For a RecyclerView the helper first checks getChildCount(). With no rows there is nothing scrolled away, so it returns false and the bar is allowed to open. Otherwise it keeps the existing rule: the adapter position of the first child compared with the threshold using a strict greater-than. With the default of 2, position 5 still gives true and position 1 still gives false, exactly as the current comment promises. A child without an adapter position reports -1, which is not greater than any non-negative threshold. So it still gives false, as it does today.

For a NestedScrollView there are no rows, so a row count does not translate. I compare the target's scroll offset with the app bar's own height instead. If the content is scrolled further than the bar is tall, the bar would only cover content the user has not come back to yet, so the fling counts as consumed. I considered reusing the row threshold multiplied by some guessed row height. That invents a number the file has no basis for, while the bar height is right at hand through the AppBarLayout the callback already receives. Any other kind of target keeps whatever consumed flag it arrived with, which is today's behavior for non-RecyclerView targets.

For the threshold, I add a public constant DEFAULT_EXPAND_THRESHOLD equal to 2, an instance field initialised from it, and a setter and getter. The setter clamps negative values to zero. A negative threshold would make even position 0 count as scrolled away, and then the bar could never be flung open from the top of the list. Screens that never call the setter behave exactly as before for RecyclerView targets. The new import of the support NestedScrollView comes from the support v4 widget package, which the design library the file already uses depends on.

Two examples make the difference concrete. Take a RecyclerView whose first visible row is at adapter position 5, flung with velocityY of 800 after a pre-scroll with dy of -5. The velocity becomes -800, the helper sees position 5 > 2 and returns true, the same as now. Take a NestedScrollView scrolled to 1500 pixels under a 168-pixel app bar, flung downward. Today consumed passes through as it came in, so the bar may snap open mid-article. After the change, 1500 > 168 gives true and the bar stays collapsed. At a scroll offset of 100 the helper gives false and the bar opens as before.

Callers that only place the behavior in layout XML see no change beyond the NestedScrollView handling and the empty-list fix. The dependency and layout callbacks, the constructors and the direction tracking in onNestedPreScroll remain as they are. The header comment of the class stays accurate. I need to rewrite the inline comment in onNestedFling, since it currently describes only the RecyclerView case with a literal 2.

A test should pin down several things. Positions 1 and 5 under the default threshold should keep giving false and true. With the threshold set to 0, position 1 should give true. A negative threshold passed to the setter should read back as 0. An empty RecyclerView should give false without throwing. For a NestedScrollView, scroll offsets just below and just above the app bar height should give false and true respectively. An unrelated target should pass its incoming flag through, and upward flings should never reach the helper.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class FlingBehavior extends AppBarLayout.Behavior  {
+    /** Rows a RecyclerView may be scrolled past before a downward fling stops opening the app bar. */
+    public static final int DEFAULT_EXPAND_THRESHOLD = 2;
+
     private boolean isScrollingDown;
+    private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
 
     public FlingBehavior() {
         super();
@@ -22,6 +27,19 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many leading rows of a RecyclerView may be out of sight before a downward fling
+     * is treated as consumed by the list instead of expanding the app bar. Negative values are
+     * treated as zero.
+     */
+    public void setExpandThreshold(int expandThreshold) {
+        this.expandThreshold = Math.max(0, expandThreshold);
+    }
+
+    public int getExpandThreshold() {
+        return expandThreshold;
     }
 
     @Override
@@ -55,16 +73,35 @@
         if (velocityY > 0 && !isScrollingDown || velocityY < 0 && isScrollingDown) {
             velocityY = velocityY * -1;//保证速度方向与滑动方向一致
         }
-        // For a downward fling on a RecyclerView, the consumed flag passed on is replaced by
-        // whether the first visible row's adapter position is above 2: position 5 gives true,
-        // position 1 gives false.
-        if(target instanceof RecyclerView && velocityY<0){
+        // For a downward fling the consumed flag passed on is replaced by whether the content is
+        // still scrolled away from its top; see isContentAwayFromTop.
+        if (velocityY < 0) {
+            consumed = isContentAwayFromTop(abl, target, consumed);
+        }
+        return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Tells whether a downward fling should be left to the scrolling content. For a RecyclerView
+     * this holds when the first visible row's adapter position is above the expand threshold
+     * (position 5 gives true, position 1 gives false with the default of 2); an empty list gives
+     * false. For a NestedScrollView it holds when the content is scrolled further than the app
+     * bar is tall. Any other target keeps the given flag.
+     */
+    private boolean isContentAwayFromTop(AppBarLayout abl, View target, boolean consumed) {
+        if (target instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) target;
+            if (recyclerView.getChildCount() == 0) {
+                return false;
+            }
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 2;
+            return childAdapterPosition > expandThreshold;
         }
-        return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
+        if (target instanceof NestedScrollView) {
+            return target.getScrollY() > abl.getHeight();
+        }
+        return consumed;
     }
 
     public  boolean handleDependentViewChanged(CoordinatorLayout parent, AppBarLayout child, View dependency){
